The details text for a subscription gives its type flag as a bare number. Someone reading "Type Flag: 3" has to know which bit means push and which means widget before the line says anything, and the app shows this text to users in an alert. The text should also say in words what the subscription is for: push, widget, both or neither. The number should stay, because it is still useful when checking stored values. A value carrying bits the app has no name for should be recognisable as such, not silently passed over. Which subscriptions count as push or widget must not change.

The text that describes a subscription puts typeFlag straight into the string, so the line reads "Type Flag: " followed by an integer. The neighbouring lines are identifiers and an attribute, where the raw value is the information. The type flag is different: it is a bit set, and its meaning lives in the class comment and in the flag methods, not in the number.

This matters because the text reaches people. ThingFragment passes the result of describe() to UiHelper.showAlert, so whoever opens that alert sees the digit. A 1 or a 2 can perhaps be learned, but a 3 looks like a third kind of subscription when it really means both roles at once. That case is probably ordinary, since ThingSubscribeTask ORs an existing subscription's typeFlag into the flags it is building.

I keep the number and put the words after it in parentheses. Replacing the number would lose something: if a stored value is ever wrong, the exact integer is the quickest way to see it. Keeping the "Type Flag: " label and the position of the line also means anyone used to the current text finds everything where it was, with a little more at the end of one line.

The words have to agree with what the rest of the class believes. So I build them from hasPushFlag and hasWidgetFlag and do not test the bits a second time in the description. The alternative the code suggests is a chain on isPushFlagOnly and isWidgetFlagOnly with a fallback for both, but those compare the whole value for equality. A value such as 5 fails both of them although its push bit is set, and the fallback would then wrongly claim it is push and widget. Asking about each bit separately avoids that and gives the combined case for free.

Taking typeFlag 3 as an example, the line today is "Type Flag: 3". With the new code hasPushFlag is true, so "push" goes in first, then hasWidgetFlag is true, so a separator and "widget" follow, and the line becomes "Type Flag: 3 (push, widget)". A subscription made through the constructor that takes no flag has the value 1 and goes from "Type Flag: 1" to "Type Flag: 1 (push)".

Two unusual values need a decision. With 0 neither role is set, and empty parentheses would look like a bug, so the text says "none". With bits outside the two known ones, I mask the known ones away and report the remainder as a number: 5 gives "Type Flag: 5 (push, unknown 4)", and 4 alone gives "Type Flag: 4 (unknown 4)". Nothing in the constructors' signatures prevents such a value, since typeFlag is a plain public int. Saying only "push" for a 5 would hide exactly the oddity that makes isPushFlagOnly return false for it.

That mask needs both known bits in one expression, and this is where the repeated literals 1 << 0 and 1 << 1 become awkward. They already appear in the four flag methods, and the first of them also in the constructor's default. Adding another pair inside the description would make it easy for a later third flag to be added in one place and forgotten in the other. I therefore give the two bits names, PUSH_FLAG and WIDGET_FLAG, and use those names everywhere the literals stood. The values are the same, so the comparisons return what they return now and the default is still 1. I keep the names private, because nothing outside needs them for this.

For joining the words I use a StringBuilder and a tiny helper that adds the separator only when something is already there. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports before leaning on it. Two or three words do not justify that. The helper that builds the words also stays private, since describe is the only place that needs it.

Some comments have to move with the code. The class comment gets a sentence saying that describe gives both the stored number and the names. The remark at the constructor's default spells out the value 1 next to the literal; with the constant in place it only needs to say that the subscription is push only. The remark in hasWidgetFlag about 2 and 3 remains true as it stands.

A test should go through describe, as that is the text people read. It should pin the type flag line for 0, 1, 2 and 3, and for 5 as the case with an unnamed bit, including the order of push before widget and the separator. It is also worth asserting that the short constructor still gives typeFlag 1, and that hasPushFlag and isPushFlagOnly still disagree for 3, because those expressions are being rewritten even though their results must not move. The one thing to check elsewhere is that no code parses the described text; that is unlikely for a string meant for an alert.

@@ -1,15 +1,20 @@
 /*
  * Links a thing's attribute to a registration and a location, with typeFlag used as a bit set: bit
  * 0 (value 1) is the push flag and bit 1 (value 2) the widget flag. The has methods test one bit,
- * while the Only methods require typeFlag to equal that bit exactly. matchesFilter decides
- * sameness from registrationId, attribute and thingId, plus subscriptionId when asked, and ignores
- * locationId and typeFlag.
+ * while the Only methods require typeFlag to equal that bit exactly. describe gives typeFlag both
+ * as the stored number and as the names of the bits set in it. matchesFilter decides sameness from
+ * registrationId, attribute and thingId, plus subscriptionId when asked, and ignores locationId and
+ * typeFlag.
  */
 package com.tortelor.stwidgets.model;
 
 import androidx.annotation.NonNull;
 
 public class Subscription {
+    // The bits of typeFlag. A bit added here also needs a name in describeTypeFlag.
+    private static final int PUSH_FLAG = 1 << 0;
+    private static final int WIDGET_FLAG = 1 << 1;
+
     public String subscriptionId;
     public String thingId;
     public String attribute;
@@ -24,9 +29,8 @@
         this.registrationId = registrationId;
         this.locationId = locationId;
 
-        // Without an explicit flag the subscription is push only: typeFlag 1, so isPushFlagOnly is
-        // true.
-        typeFlag = 1 << 0;
+        // Without an explicit flag the subscription is push only, so isPushFlagOnly is true.
+        typeFlag = PUSH_FLAG;
     }
 
     public Subscription(String subscriptionId, String thingId, String attribute, String registrationId, String locationId, int typeFlag) {
@@ -42,29 +46,57 @@
      * True whenever bit 0 is set. For example, typeFlag 3 passes here but fails isPushFlagOnly.
      */
     public boolean hasPushFlag() {
-        return (1 << 0) == (typeFlag & (1 << 0));
+        return PUSH_FLAG == (typeFlag & PUSH_FLAG);
     }
 
     public boolean isPushFlagOnly() {
-        return (1 << 0) == typeFlag;
+        return PUSH_FLAG == typeFlag;
     }
 
     public boolean hasWidgetFlag() {
         // Typed 2 or 3 gives true here; isWidgetFlagOnly below is true only for exactly 2.
-        return (1 << 1) == (typeFlag & (1 << 1));
+        return WIDGET_FLAG == (typeFlag & WIDGET_FLAG);
     }
 
     public boolean isWidgetFlagOnly() {
-        return (1 << 1) == typeFlag;
+        return WIDGET_FLAG == typeFlag;
     }
 
     public String describe() {
         return "Subscription ID: " + subscriptionId + "\n" +
                "Thing ID: " + thingId + "\n" +
                 "Attribute: " + attribute + "\n" +
-                "Type Flag: " + typeFlag + "\n" +
+                "Type Flag: " + typeFlag + " (" + describeTypeFlag() + ")\n" +
                 "Location ID: " + locationId + "\n" +
                 "Registration ID: " + registrationId;
+    }
+
+    /**
+     * Names the bits set in typeFlag, push before widget. For example, 1 gives "push" and 3 gives
+     * "push, widget". With no bit set it gives "none". Bits that have no name are kept as a
+     * number, so typeFlag 5 gives "push, unknown 4".
+     */
+    private String describeTypeFlag() {
+        StringBuilder names = new StringBuilder();
+
+        if (hasPushFlag())
+            appendFlagName(names, "push");
+
+        if (hasWidgetFlag())
+            appendFlagName(names, "widget");
+
+        int unknown_bits = typeFlag & ~(PUSH_FLAG | WIDGET_FLAG);
+        if (unknown_bits != 0)
+            appendFlagName(names, "unknown " + unknown_bits);
+
+        return (names.length() > 0) ? names.toString() : "none";
+    }
+
+    private static void appendFlagName(StringBuilder names, String name) {
+        if (names.length() > 0)
+            names.append(", ");
+
+        names.append(name);
     }
 
     public boolean matches(Subscription one) {
